The SD list paging rules are only checked with 45 videos. That count ends on a short page of 5, so it never touches the page boundary itself. Nothing checks two cases. When the card holds an exact multiple of twenty files, the load should stop after the last full page and not ask the camera for an empty one. When there is one file past a full page, that file should arrive as a page of its own. Both are easy places for an off-by-one to hide. The tests should pin down the page sequence and confirm that the list callback fires exactly once in each case.

The first test in this class fills the card with 45 videos named v00.mp4 to v44.mp4, with sizes 10 + i. It connects, registers an anonymous EventBus subscriber on the "GP4225_RevFiles" tag, and calls loadSDFileList(1, ...). It then asserts that the pages seen were "v00.mp4 +20", "v20.mp4 +20" and "v40.mp4 +5", and that the callback delivered all 45 beans in card order. It also covers an empty photo folder, which answers at once, and a card that shrank after the status was read, where an empty page ends the load.

Those three situations leave a gap at the page boundary. With 45 files the final page is short, so the service can stop either because it reached the count from the status or because a page came back with fewer than twenty entries. A test built this way cannot tell those two stopping rules apart. The boundary also breaks both ways without any of the current assertions failing. A loader that asks for one more page after a full one would send an extra request and record a "+0" for 40 files. A loader that treats "received a multiple of twenty" as done would drop the 21st file of 21 and never fetch it.

The existing assertions suggest what correct behaviour is. For 45 videos the recorded pages stop at "v40.mp4 +5", with no trailing "+0". For a shrunken card, the empty page appears only because the status promised more than the card held. So when the status count and the card agree, the load ends as soon as the received total reaches that count. For 40 videos that means exactly "v00.mp4 +20" and "v20.mp4 +20", and no third page. For 21 photos it means "p00.jpg +20" and then "p20.jpg +1". Both follow from the same rule the current test already relies on, so the new case pins down behaviour the suite implies without yet stating it.

Two small pieces of the first test are worth lifting into helpers, because the new case needs them too. The first is the loop that creates numbered card files, String.format("v%02d.mp4", i) with size 10 + i. The new test wants it twice, once for videos and once for photos. A helper taking the folder, a name prefix, an extension and a count produces the same names and sizes. The first test keeps creating v00.mp4 to v44.mp4 with sizes 10 to 54, so its assertion that v44.mp4 has fileSize 54 still holds.

The second is the anonymous subscriber that turns each GetFiles page into "first name +size", or "+0" when the page is empty. Copying that inner class into a second test would put the page-recording format in two places that could drift apart. I move it into a static method that takes the list to fill and keeps its comment. The first test then calls it with its own pages list, and its recorded strings stay exactly as before. The subscriber method stays private inside an anonymous Object, just as the test registered it before, so the bus finds it the same way.

I considered folding the boundary checks into the existing first test. I decided against it. That test already covers three separate situations, and its third part depends on refreshing the status through device().getWifiBoardInfo() and deleting a file afterwards. Adding more card files to it would change the counts that part relies on. A separate test that starts from a fresh card keeps each page sequence easy to read. I put the recording helper right after the first test, just as counts follows the test that uses it, and the new test at the end of the class.

The new test creates 40 videos and 21 photos before connecting, matching how every other test in the class sets up the card first. It registers the page recorder and loads type 1. After waitFor sees the first result, I call idle() before asserting. That gives any stray extra page request a chance to go out and be recorded, and a chance for a second callback to fire. Without it, the test could pass simply because the unwanted page had not yet arrived. I then assert the two full pages and a results size of exactly 1. I also assert that the list holds 40 beans and that the last one is v39.mp4 with fileSize 49, which is 10 + 39.

For the photos I clear pages and load type 3, then wait for the second result and idle again. I assert "p00.jpg +20" followed by "p20.jpg +1", a results size of exactly 2, and 21 photos with p20.jpg last. The single leftover file is the interesting part. If the loader stopped at a full page it would report 20 photos, and pages would show only one entry. If it asked for an extra page afterwards, "+0" would appear as a third entry.

The results and pages lists in the new test are CopyOnWriteArrayList. The callbacks and page events may arrive off the main looper, and the other tests already use that list type for their event collectors. The first test's pages list stays an ArrayList, as it was, because the helper only needs a List.

To compare concrete values: under the present test, 45 videos give pages [v00.mp4 +20, v20.mp4 +20, v40.mp4 +5] and one callback of 45 beans, and that is unchanged. The new cases ask that 40 videos give [v00.mp4 +20, v20.mp4 +20] with one callback of 40, and that 21 photos give [p00.jpg +20, p20.jpg +1] with one more callback of 21. An off-by-one in either direction shows up as a third page string, a missing second page, or a wrong list size.

Nothing outside the tests changes. The delete, download and gallery-matching tests are untouched, and no assertion in the first test is dropped or loosened. Its loop and subscriber now go through helpers that produce identical names, sizes and page strings. The class comment already describes paging as one of the covered rules, so it stays accurate.

@@ -58,20 +58,19 @@
         return bean;
     }
 
+    /** Creates count card files named prefix00.extension onwards, each 10 bytes plus its index. */
+    private void fillCard(String folder, String prefix, String extension, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            cardFile(folder, String.format("%s%02d.%s", prefix, i, extension), 10 + i);
+        }
+    }
+
     @Test
     public void theListLoadsInPagesOfTwentyAndAnEmptyFolderAnswersAtOnce() throws Exception {
-        for (int i = 0; i < 45; i++) {
-            cardFile("Video", String.format("v%02d.mp4", i), 10 + i);
-        }
+        fillCard("Video", "v", "mp4", 45);
         DeviceStartService.DeviceStartBinder binder = connectService();
         List<String> pages = new ArrayList<>();
-        EventBus.getDefault().register(new Object() {
-            @Subscriber(tag = "GP4225_RevFiles")
-            private void page(GP4225_Device.GetFiles files) {
-                // Records each page as its first name plus its size, or +0 for an empty page.
-                pages.add(files.files.isEmpty() ? "+0" : files.files.get(0).sFileName + " +" + files.files.size());
-            }
-        });
+        recordPages(pages);
 
         List<List<SDFileBean>> results = new CopyOnWriteArrayList<>();
         // 45 videos come back as camera pages of 20, 20 and 5, but the callback runs once with all
@@ -104,6 +103,16 @@
         waitFor("the photo list", () -> results.size() == 3);
         assertEquals(Arrays.asList("p1.jpg +1", "+0"), pages);
         assertEquals(1, results.get(2).size());
+    }
+
+    private static void recordPages(List<String> pages) {
+        EventBus.getDefault().register(new Object() {
+            @Subscriber(tag = "GP4225_RevFiles")
+            private void page(GP4225_Device.GetFiles files) {
+                // Records each page as its first name plus its size, or +0 for an empty page.
+                pages.add(files.files.isEmpty() ? "+0" : files.files.get(0).sFileName + " +" + files.files.size());
+            }
+        });
     }
 
     @Test
@@ -213,4 +222,36 @@
         assertFalse(showsDownloaded(activity, 1));
         assertFalse(showsDownloaded(activity, 0));
     }
+
+    @Test
+    public void aFullLastPageEndsTheLoadAndOneLeftoverFileGetsItsOwnPage() throws Exception {
+        fillCard("Video", "v", "mp4", 40);
+        fillCard("Photo", "p", "jpg", 21);
+        DeviceStartService.DeviceStartBinder binder = connectService();
+        List<String> pages = new CopyOnWriteArrayList<>();
+        recordPages(pages);
+
+        List<List<SDFileBean>> results = new CopyOnWriteArrayList<>();
+        // 40 videos fill exactly two pages. The status already counts 40, so no third, empty page
+        // is asked for, and the callback runs once. Idling after the result gives any extra page
+        // or second callback the chance to show up.
+        binder.loadSDFileList(1, (state, data) -> results.add(new ArrayList<>((List<SDFileBean>) data)));
+        waitFor("the video list", () -> !results.isEmpty());
+        idle();
+        assertEquals(Arrays.asList("v00.mp4 +20", "v20.mp4 +20"), pages);
+        assertEquals(1, results.size());
+        assertEquals(40, results.get(0).size());
+        assertEquals("v39.mp4", results.get(0).get(39).fileName);
+        assertEquals(49, results.get(0).get(39).fileSize);
+
+        // 21 photos are one past a full page: the last photo comes back as a page of its own.
+        pages.clear();
+        binder.loadSDFileList(3, (state, data) -> results.add(new ArrayList<>((List<SDFileBean>) data)));
+        waitFor("the photo list", () -> results.size() == 2);
+        idle();
+        assertEquals(Arrays.asList("p00.jpg +20", "p20.jpg +1"), pages);
+        assertEquals(2, results.size());
+        assertEquals(21, results.get(1).size());
+        assertEquals("p20.jpg", results.get(1).get(20).fileName);
+    }
 }
